The header of the update sheet is harder to read than its layout deserves. The date and title sit in a column inside an extra row that exists only to hold an 8dp indent, the close icon's column declares one horizontal alignment while its only child overrides it, and the divider asks for a 1dp width that has no effect once it fills the available width. Simplify the layout so that each setting is stated once and does something. The header must look and behave as it does today, including the indent, the icon position and the tap target.

The left block is currently a Row with fillMaxWidth(0.9f) that holds an 8dp-wide Spacer and a Column with the two texts. Nothing else lives in that Row, so a whole nesting level and a dedicated composable exist only to produce a start margin. Someone reading it has to check the Row's arrangement, its vertical alignment and the Column's own alignment before finding out that none of them moves anything.

They have no effect because of how the sizes work out. The Row wraps its height, and its tallest child is the Column, since the Spacer sets only a width. Alignment.CenterVertically therefore centres the Column in a space exactly as tall as itself. Arrangement.Center inside the Column has the same problem, because the Column also wraps its content and has no spare height to distribute. Alignment.Start is already the default for a Column.

I replace the pair with a single Column that uses fillMaxWidth(0.9f) followed by padding(start = 8.dp). The order matters: the fraction is applied first, so the 8dp comes out of the 90% and is not added to it. That matches the present arrangement, where the Spacer takes 8dp from the Row's width and the Column gets what remains. Reversing the two modifiers would compute the fraction from a width already reduced by 8dp and would shift the space left for the icon.

Take a sheet 360dp wide. Under the present lines the inner Row is 324dp wide, the Spacer uses 8dp, and the texts start at 8dp with at most 316dp available. Under the new lines the Column is 324dp wide, its padding takes 8dp, and the texts again start at 8dp with at most 316dp. A long title is therefore limited to the same width and is still held to one line by maxLines = 1. The close icon's column still receives the remaining 36dp.

The icon's column has a smaller contradiction. It sets horizontalAlignment = Alignment.Start, and then its only child, the Image, overrides that with align(Alignment.End). I set the column's alignment to Alignment.End and drop the override from the Image. In the same 360dp example, the column has 36dp, its 3dp padding leaves 30dp inside, and the 18dp icon ends 3dp from the right edge, so it starts at 339dp both ways. The size and clickable modifiers keep their order, so the tap target remains the 18dp square and still calls hideTheUpdateBottomSheet.

The divider chains fillMaxWidth() and width(1.dp). With a bounded parent width, fillMaxWidth() fixes both the minimum and maximum width, and the later width(1.dp) is coerced into those constraints, so it does nothing. It also reads like an attempt to set the line's thickness, which is not what width controls. I keep only fillMaxWidth(). The one situation where the second modifier could matter is a parent with unbounded width, because fillMaxWidth() then has nothing to fill. A bottom sheet probably never measures its header that way, but the callers are worth a quick check on this point.

I considered going further with the divider and turning the 16dp Spacer above it into vertical padding on the Divider. I leave that alone because the Spacer and the Divider are emitted as separate children of the calling layout. If a caller spaces its children with an arrangement such as spacedBy, fewer children would mean fewer gaps and a visibly different header. Removing a modifier that has no effect carries no such risk.

I also considered a small private composable for the two Text4Books calls, since both pass archivio and maxLines = 1. They differ in text, color, fontSize and fontWeight, so the helper would need four parameters to hide two shared arguments. That makes the code longer without making it clearer, so both calls keep their arguments and only lose one level of indentation. The "d MMMM" pattern and the isLight() colour choice stay as they are.

Right-to-left layouts need a moment of thought, because a Spacer in a Row follows the layout direction. padding(start = 8.dp) follows it as well, whereas an absolute left padding would not, so the indent stays on the leading side. Alignment.End on the column resolves by layout direction in the same way as the child's align did. The two comments that describe the inner row and align(End) would become false, so I reword them. With both width calls gone, the layout.width import has no remaining use and goes too.

A useful test would render the header at a fixed 360dp width and compare bounds. It should pin the date and title at 8dp from the start, the icon's right edge at 357dp, and the divider's width at the full 360dp. A second case with a very long title should confirm that the text stays on one line and does not push the icon. A tap on the icon should invoke the callback exactly once. Repeating the bounds check in a right-to-left layout covers the one place where a careless choice of padding would go unnoticed.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -50,51 +49,44 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The inner row takes 90% of the outer row's width, leaving the last tenth for the close
-        // icon column that follows it.
-        Row(
-            modifier = Modifier.fillMaxWidth(0.9f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The text column takes 90% of the row's width, leaving the last tenth for the close icon
+        // column, and its start padding indents the date and title 8dp from the sheet's edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .padding(start = 8.dp)
         ) {
-            // Indents the date and title 8dp from the sheet's left edge.
-            Spacer(modifier = Modifier.width(8.dp))
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The pattern "d MMMM" gives the day number and full month name with no year, for
-                // example 5 March. The month name comes from the formatter's default locale.
-                Text4Books(
-                    text = theUpdateSheet.publishDate.format(DateTimeFormatter.ofPattern("d MMMM")),
-                    color = if (isLight()) black60 else blackDark48,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = archivio,
-                    maxLines = 1
-                )
+            // The pattern "d MMMM" gives the day number and full month name with no year, for
+            // example 5 March. The month name comes from the formatter's default locale.
+            Text4Books(
+                text = theUpdateSheet.publishDate.format(DateTimeFormatter.ofPattern("d MMMM")),
+                color = if (isLight()) black60 else blackDark48,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = archivio,
+                maxLines = 1
+            )
 
-                Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(4.dp))
 
-                Text4Books(
-                    text = theUpdateSheet.title,
-                    color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = archivio,
-                    maxLines = 1
-                )
-            }
+            Text4Books(
+                text = theUpdateSheet.title,
+                color = MaterialTheme.colors.backgroundFirst,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = archivio,
+                maxLines = 1
+            )
         }
 
-        // fillMaxWidth here fills only the width the first row left over, and align(End) pins the
-        // icon to the right edge of that space.
+        // fillMaxWidth here fills only the width the text column left over, and the End alignment
+        // pins the icon to the right edge of that space.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(3.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.End
         ) {
             // Only the 18dp icon is clickable, and tapping it just invokes
             // hideTheUpdateBottomSheet.
@@ -103,8 +95,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(18.dp)
-                    .clickable { hideTheUpdateBottomSheet() }
-                    .align(Alignment.End),
+                    .clickable { hideTheUpdateBottomSheet() },
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.backgroundFirst)
             )
         }
@@ -115,9 +106,7 @@
     Spacer(modifier = Modifier.height(16.dp))
 
     Divider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .width(1.dp),
+        modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colors.onSecondary
     )
 
